When an existing patient is being updated, the sector step still asks for the type of case finding with "passive" preselected. Saving then overwrites the patient's recorded case-finding type. The question should appear only when enrolling a new patient.

In onViewCreated, the radio group is always checked on the passive button. saveInput writes Util.getCheckedText(rgTypeOfCaseFinding) into the input whenever the group's visibility is not View.GONE. Nothing in these lines ever hides the group, so it is probably always shown, since the layout most likely leaves it visible. When isUpdating() is true, the patient already has a case-finding type, but the step shows passive as the choice. Unless the user notices and re-picks, saving replaces the stored value with the passive text.

saveInput already skips the write when the group is GONE, and its comment says the type is written only while the group is shown. So the simplest fix is to use that existing switch: hide the group when updating, and saveInput needs no new logic. I could instead try to preselect the stored value in populate. That needs reading the case-finding type back from AddEditPatientInput and matching it to a button, which this fragment does nothing of today. It also keeps asking a question that has no place in an edit. Hiding is narrower and fits how saveInput is built.

The visibility is set in the existing isUpdating() block, next to isHubSelectable. I hide tvHeadingCaseFinding together with rgTypeOfCaseFinding so no orphan heading remains. In the other case I set both to VISIBLE explicitly, so the state does not depend only on the layout default. The passive preselection after this block can stay: it is harmless when hidden and still the default for new patients. The saveInput comment has to mention the hiding, or it stops being accurate. Validity is unaffected, because getValidity only combines selectionSubject with the child selector.

Here is an example. Take an update of a patient whose input holds an active case-finding type. Today the group is visible with passive checked, and saveInput sets the passive text. With the fix, the group is GONE, saveInput skips the setter, and the input keeps its active value. A new enrollment behaves as before: the group is visible with passive checked, and the checked text is saved. A test should pin down both cases.

@@ -108,7 +108,8 @@
             input.setSelectedHierarchyId(hierarchySelector.getSelectedHierarchy().getId());
         }
         // The case-finding type is written only while the radio group is shown; onViewCreated
-        // starts it with the passive option checked.
+        // starts it with the passive option checked and hides it when updating an existing
+        // patient, so a recorded case-finding type is kept as it is.
         if (rgTypeOfCaseFinding.getVisibility() != View.GONE) {
             input.setTypeOfCaseFinding(Util.getCheckedText(rgTypeOfCaseFinding));
         }
@@ -129,6 +130,13 @@
         }
         if (isUpdating()) {
             isHubSelectable = true;
+            // An existing patient already has a case-finding type; asking again would let the
+            // passive default overwrite it on save.
+            tvHeadingCaseFinding.setVisibility(View.GONE);
+            rgTypeOfCaseFinding.setVisibility(View.GONE);
+        } else {
+            tvHeadingCaseFinding.setVisibility(View.VISIBLE);
+            rgTypeOfCaseFinding.setVisibility(View.VISIBLE);
         }
 
         // False only when the user's own hierarchy has the PVTHUB type; the comparison is on type
